Sending an event with a caller-supplied map currently writes the manager's fields into that map. A map reused for a second event therefore carries url, et or any other field left by the first, and an unmodifiable map makes the send throw. A manager that is still being filled on one thread while another thread sends it can also fail, or send a muddled set of fields. Each send should carry the manager's fields as they stand at one moment, still winning over the caller's on equal keys, and leave the caller's map unchanged. A null map should still reach the SDK as null.

The two send methods treat their data differently. The no-argument statistic() creates a fresh HashMap, copies managerMap into it and hands that to the SDK, and its comment says this keeps the two maps separate. The variant that takes a map has no such separation: it calls putAll on the very object the caller passed in and sends that object on. The Javadoc admits this by saying that it merges in place, but a documented side effect is still a trap when the argument looks like plain input.

The harm shows when a caller keeps one map of common values and sends it with several managers. Say the map is {page=home}, and the first manager has url set to b. Under the present lines the map afterwards holds page=home and url=b, plus et and en if the manager was constructed with both. A second manager that never sets url then sends the same map, and its event goes out with url=b as well. Nothing fails, so the wrong field simply turns up in the statistics.

Under the new lines the first send builds its own map, {page=home, url=b}, and the caller still holds {page=home}. The second send starts from that untouched map, so url is absent unless the second manager sets it. The precedence rule does not move: with {url=a} as input and url set to b on the manager, the event carries url=b both before and after, because the caller's entries go in first and the manager's fields are laid over them.

An unmodifiable argument is the blunter version of the same fault. If the caller wraps {url=a} with Collections.unmodifiableMap, putAll throws UnsupportedOperationException before the SDK call is reached, so the event is lost and the exception lands in the calling code. Once the argument is only read, such a map is as good as any other.

The second weakness is in how managerMap itself is read. It is a plain HashMap created in each constructor, and both send methods walk it through putAll with no lock. If another thread adds a key during that walk, HashMap may throw ConcurrentModificationException, or the walk may miss entries while the table is being resized. I know that autoTrack and custom each return a new manager, so a manager normally belongs to one event. It can still be kept and sent again, though, and the header comment names sending again as a purpose of the copy.

Both faults come down to one missing guarantee: a send should own its map, and that map should reflect the manager at a single moment. That is why I treat them together. Copying the caller's map without guarding the source would leave the copy itself exposed, and guarding the source alone would leave the caller's map polluted.

For the lock, I want every write to managerMap covered without depending on each setter remembering to take it. I therefore let the map carry the lock: a small private HashMap subclass whose put, putAll, remove, clear and get hold the map's own monitor. The setters then need no attention, and a setter added later is covered as soon as it writes through put. A send takes the same monitor around the whole copy, so a write falls either wholly before or wholly after it.

The obvious alternative is Collections.synchronizedMap, which offers the same monitor convention. It returns a Map, however, while managerMap is declared as a HashMap and is open to the rest of the package. Something there may hold it under that type, and this still has to be checked before the declaration could be widened. Keeping the declared type costs a few short overrides and avoids that question. ConcurrentHashMap suits even less: it rejects null values, which HashMap accepts today, and iterating over it does not give the state of one moment.

I keep the locked region small. The caller's map is copied before the monitor is taken, and the SDK is called after it is released, so no outside code runs while a manager is locked, apart from the hashing of keys. The target of the locked copy is always a map that the send has just created, which means there is no second contended lock and no ordering problem between two managers.

The null case needs care, because the present code skips the merge for null and still calls the SDK with it. I keep exactly that: the local map starts as null, is filled only when the argument is not null, and is passed on either way. Turning null into an event made of the manager's fields alone might look friendlier, but it would change what the SDK receives, and nothing here calls for that.

One visible consequence is that the object reaching the SDK is now a HashMap whatever the caller supplied. A LinkedHashMap argument no longer brings its iteration order along. The no-argument send already hands over a HashMap, so the SDK probably does not care about order. Code that reads the manager's fields back out of its own map after sending would also stop finding them, and that is precisely the side effect to be removed.

There is a limit to what the lock promises. It makes each single write and each copy indivisible, not a chain of several setters. If one thread sets two fields in a row while another sends, the event may contain the first and not the second. That is a true state of the manager at one moment, and callers who need both must finish filling before they send. Handing the manager object safely from one thread to another also remains the caller's business.

The comments have to follow the behaviour. The header speaks of a copy only for statistic(), the field comment says nothing about threads, and the Javadoc of the map variant describes the in-place merge that goes away. Each should state the new rule, including that iterating over managerMap requires holding its monitor, since that part is not automatic. appendField is a separate matter: it writes into the map it is given by design, and StatisticSDK calls it on its own resultMap, so it stays as it is.

A test should send a map {url=a} with a manager whose url is b and check that the SDK side sees url=b while the caller's map still equals {url=a}. It should repeat this with an unmodifiable map, and with one map shared by two managers where only the first sets url. A null argument should still arrive as null. For the threading part, one thread can keep putting new keys while another sends repeatedly, with the expectation that no send throws; such a test can only catch a regression by chance, so the locking also deserves a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one statistics event in managerMap and hands them to StatisticSDK. A
  * constructor can set the et and en pair, the chained setters add business fields under the fixed
- * keys declared here, and statistic() sends a copy of the map so the manager can send again.
+ * keys declared here, and each send hands over a new map built from those fields, so the manager
+ * can send again and a map given by the caller is left as it was. Setters and sends may run on
+ * different threads: a send carries the fields as they stand at one moment.
  * appendField adds the per-send fields: session id, network type, a millisecond timestamp and a
  * fresh udid.
  */
@@ -88,15 +90,19 @@
 	/**
 	 * Every value put by the setters is a string; a later put with the same key replaces the
 	 * earlier value.
+	 *
+	 * The constructors store a FieldMap here, so single calls such as put are guarded by the
+	 * monitor of the map itself. Code that iterates over the map, which includes passing it to
+	 * putAll of another map, has to hold that monitor for the whole iteration; copyFields does.
 	 */
 	HashMap<String, Object> managerMap;
 	
 	StatisticManager() {
-		managerMap = new HashMap<String,Object>(32);
+		managerMap = new FieldMap(32);
 	}
 	
 	StatisticManager(StatisticET statisticET, StatisticEN statisticEN) {
-		managerMap = new HashMap<String,Object>(32);
+		managerMap = new FieldMap(32);
 		// The et and en keys are written only when both are given; if either is null, neither key
 		// is added.
 		if (statisticET != null && statisticEN != null) {
@@ -109,7 +115,7 @@
 	 * Same as above, but takes a free-form en value instead of a StatisticEN constant.
 	 */
 	StatisticManager(StatisticET statisticET, String statisticEN) {
-		managerMap = new HashMap<String,Object>(32);
+		managerMap = new FieldMap(32);
 		if (statisticET != null && statisticEN != null) {
 			managerMap.put(StatisticET.name, statisticET.value);
 			managerMap.put(StatisticEN.name, statisticEN);
@@ -243,19 +249,36 @@
 	public void statistic() {
 		// Sending a copy keeps managerMap separate from the map handed to the SDK.
 		Map<String, Object> map = new HashMap<String, Object>(64);
-		map.putAll(managerMap);
+		copyFields(map);
 		StatisticSDK.getInstance().statistic(map);
 	}
 
 	/**
-	 * Merges into the caller's map in place, so a key present in both gets the manager's value:
-	 * {url=a} with url("b") set is sent as url=b. A null map is passed on to the SDK as null.
+	 * Sends a new map that holds the caller's entries with the manager's fields laid over them, so
+	 * a key present in both gets the manager's value: {url=a} with url("b") set is sent as url=b.
+	 * The caller's map is only read. It can be reused for another event without carrying over
+	 * fields of this one, and it may be unmodifiable. A null map is passed on to the SDK as null.
 	 */
 	public void statistic(Map inputMap) {
+		Map<String, Object> map = null;
 		if (inputMap != null) {
-			inputMap.putAll(managerMap);
-		}
-		StatisticSDK.getInstance().statistic(inputMap);
+			map = new HashMap<String, Object>(64);
+			// The caller's entries go in first so that the manager's fields win on equal keys.
+			map.putAll(inputMap);
+			copyFields(map);
+		}
+		StatisticSDK.getInstance().statistic(map);
+	}
+
+	/**
+	 * Copies all fields of this manager into the given map, replacing values under equal keys. The
+	 * monitor is held for the whole copy, so a setter running on another thread takes effect either
+	 * before it or after it, never in the middle.
+	 */
+	private void copyFields(Map<String, Object> target) {
+		synchronized (managerMap) {
+			target.putAll(managerMap);
+		}
 	}
 	
 	private void session(Map<String, Object> map) {
@@ -289,4 +312,42 @@
 		netWorkType(map, StatisticSDK.netWorkType);
 		udId(map, UUID.randomUUID().toString());
 	}
+
+	/**
+	 * The map behind managerMap. Each operation below holds the monitor of the map, so setters can
+	 * write while another thread copies the fields for a send. It remains a HashMap, which keeps
+	 * the declared type of managerMap and still allows null values.
+	 */
+	private static class FieldMap extends HashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+
+		FieldMap(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		@Override
+		public synchronized Object get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized Object put(String key, Object value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends Object> map) {
+			super.putAll(map);
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+	}
 }
